A missing bitmap or a face detector error is remembered as the image's validation outcome, so one early call or transient failure decides every later check. Only a detection that actually completed should be remembered. The immediate answers stay: no bitmap fails, detector error passes.

In the `AtleastOneFace` branch, `validation` can come from three different situations: the detector finished and reported whether it found faces, the detector threw and the catch block returned true, or `bitmap` was null and the elvis operator supplied false. All three are then written to `validationResults`, and the header comment says that a stored outcome is reused until its entry is removed from that map. Only the first situation says anything about the image. The other two are fallbacks for a check that never completed, yet they stick just as firmly.

If `getImageValidationFailures` runs while `bitmap` is null, it returns `AtleastOneFace` as a failure and stores false. When a portrait is assigned afterwards and the entry is not removed, the next call still reports the failure, without looking at the portrait. With the new lines the first call still returns the failure but stores nothing, so the second call runs the detector, stores true and returns no failure. The opposite case is an image without a face whose first detection throws. Today true is stored and the image keeps passing, whereas now that one call passes and the next one detects again and can report the missing face.

I move the write to `validationResults` inside the try block, directly after `withContext` returns, so that reaching it means the detection completed. Clearing the map whenever `bitmap` is assigned would cover the null case, but not a detector error on an unchanged bitmap, and it could discard entries that other code has put there on purpose. Blocking the feature on a detector error would contradict the stated intent that a failing detector never blocks it, so that fallback stays true. Cancellation is still rethrown before anything is stored.

The cost is that a detector which always throws is now tried on every call instead of once, which I accept because each attempt still ends in a pass. `AiFilterFeatureViewModel` calls the function with a feature and uses the returned list, and that contract does not change. Whether any code reads `validationResults` directly and expects an entry after a null bitmap or an error still has to be checked. Tests should pin down that both fallbacks leave the map without an entry, that a later successful detection decides the result, and that a completed detection is stored whether it is true or false. The header comment says that each outcome is stored, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the image held in bitmap meets each validation a feature requires, and returns
- * the failed requirements in the feature's order. Each outcome is stored in validationResults and
- * reused on later calls, so a requirement is detected only once until its entry is removed from
- * that map. Face detection runs on the default dispatcher through a lazily built ML Kit detector.
+ * the failed requirements in the feature's order. Each completed detection is stored in
+ * validationResults and reused on later calls until its entry is removed from that map. A missing
+ * bitmap or a detector error is not stored, so the next call checks again. Face detection runs on
+ * the default dispatcher through a lazily built ML Kit detector.
  */
 package com.dravelin.featurePresetsAiCommon.ui
 
@@ -46,15 +47,18 @@
             } else {
                 when (validationRequired) {
                     AiFeature.ValidationRequired.AtleastOneFace -> {
-                        // A null bitmap yields false, so the requirement fails and that failure is
-                        // cached.
+                        // A null bitmap yields false, so the requirement fails, but that failure
+                        // is not cached because no image was checked.
                         val validation = bitmap?.let {
                             try {
                                 // run the google ML kit face detector in the default dispatcher
-                                withContext(dispatchers.defaultDispatcher) {
+                                val hasFace = withContext(dispatchers.defaultDispatcher) {
                                     val results = faceDetector.process(InputImage.fromBitmap(it, 0)).await()
                                     results.isNotEmpty()
                                 }
+                                // Only a completed detection is cached.
+                                validationResults[validationRequired] = hasFace
+                                hasFace
                             } catch (e: CancellationException) {
                                 // Rethrown so that coroutine cancellation propagates instead of
                                 // being cached or counted as a pass.
@@ -62,11 +66,11 @@
                             } catch (e: Exception) {
                                 Timber.d(e)
                                 // Detector errors are logged and treated as a pass, so a failing
-                                // detector never blocks the feature.
+                                // detector never blocks the feature. That pass is not cached, so
+                                // the next call detects again.
                                 true
                             }
                         } ?: false
-                        validationResults[validationRequired] = validation
                         if (!validation) {
                             failures.add(validationRequired)
                         }
